Anyone who starts a version check is told about optional and mandatory upgrades alike. A screen that should only interrupt the user for a mandatory upgrade cannot say so, and the service still makes its second request for the download details of a version the caller does not care about.

Let a caller ask for mandatory upgrades only. In such a check an optional upgrade counts as no upgrade: a silent check posts nothing, any other check posts the usual "no need" message, and the download details are not requested. Checks started the way they are today must behave exactly as before.

A check takes two things from its caller today: an identifier and the silent flag. Both travel as intent extras and are copied into fields before checkUpgrade runs. The server's answer then reaches handleUpgradeInfo, which records in forceUpgrade whether the upgrade is mandatory. The branch right after that looks only at hasNewVersion, though. At the one point where the service knows both that a version is newer and whether it is forced, the second fact plays no part in deciding whether to go on.

So a caller who wants to hear about mandatory upgrades only has no way to ask for that. It could filter the posted events, since the event probably carries the force flag, but every subscriber would have to repeat that filter, and it comes too late to save any work. By then fetchVersionUrls has already blocked a second time for a download URL and description that nobody will use.

I want the choice to sit with the caller, next to silent, because it describes one check and not the installation. A stored preference would apply to every caller at once, and the two screens that start checks have different needs: the main activity starts a silent one, the settings fragment a non-silent one. Stretching silent to mean this as well would be wrong too. Silent governs whether an uneventful outcome is reported, and a silent check still has to be able to announce an optional version for callers who rely on that now.

That gives a four-argument start with a forcedOnly parameter, while the three-argument form keeps its signature and passes false. The value goes into the intent under "forced_only" and is read back in onHandleWork into a field of the same name as the parameter. I read it with an explicit default of false, because the service test also runs the work from an intent it builds itself, and such an intent need not carry the new extra. Assigning the field on every run also means that a forced-only check cannot leak its setting into a later one, should the same instance handle several pieces of work.

The decision itself belongs in handleUpgradeInfo, after forceUpgrade is set and before fetchVersionUrls is called. The order matters, since testing the field any earlier would see the value from before this answer. An optional upgrade in a forced-only check simply joins the existing else branch. That branch already does what I want for "nothing to announce": it stays quiet when silent and otherwise posts the version_upgrade_noneed text. A non-silent forced-only caller therefore still gets an answer and is not left waiting. The text is fair in that setting, because the caller has said that only a mandatory upgrade counts as needed, but the Javadoc should state it so that nobody is surprised.

Take a newer target version with a force byte of 0 and a silent check. Under the present lines hasNewVersion is true, so fetchVersionUrls is called although forceUpgrade is false. With forcedOnly set to true, the new condition fails, the else branch runs, and nothing is posted because silent is true. With a force byte of 1, the same forced-only check still goes on to fetchVersionUrls. With forcedOnly false the added part of the condition is always true, so the branch depends on hasNewVersion alone, as it does now.

Two comments need care. The class comment says that a newer version always leads to the second blocking call, which stops being true, and it lists what start carries. The comment in the else branch speaks only of finding no newer version, while that branch will now also serve an optional version that was left out.

A test should pin down the forced-only cases with a newer version: optional and silent gives no event, optional and non-silent gives the "no need" event, and neither sends the request for version URLs. Forced gives the upgrade event either way. One more case should run an intent without the new extra and confirm that an optional version still leads to the second request.

@@ -1,9 +1,10 @@
 /*
  * Runs a background check for a newer app version and reports the outcome as
  * AppVersionCheckerEvent posts on the default EventBus. start enqueues work carrying an optional
- * checker id and a silent flag, and onHandleWork copies them into fields. checkUpgrade then sends
- * the current version and blocks up to 30 seconds for upgrade info. When a newer target version
- * comes back, fetchVersionUrls blocks again for its download URL and description and posts them.
+ * checker id, a silent flag and a forced-only flag, and onHandleWork copies them into fields.
+ * checkUpgrade then sends the current version and blocks up to 30 seconds for upgrade info. When
+ * a newer target version comes back, fetchVersionUrls blocks again for its download URL and
+ * description and posts them; a forced-only check does so only if that version is forced.
  * Other outcomes go through notifyCheckResult, which posts a "no need" or "fail" message unless
  * silent. The fields checkerId, silent and forceUpgrade are set before the requests run and are
  * read by every later step.
@@ -78,6 +79,11 @@
     private boolean silent = false;
     private boolean forceUpgrade = false;
 
+    /**
+     * What the caller asked for, unlike forceUpgrade, which is what the server answered.
+     */
+    private boolean forcedOnly = false;
+
     private void checkUpgrade() {
         VersionDTO dto = new VersionDTO();
         dto.setMajor(StaticUtils.getMajor());
@@ -120,12 +126,25 @@
         notifyCheckResult(errorCode);
     }
 
+    /**
+     * Starts a check that considers optional and forced upgrades alike.
+     */
     public static void start(Context context, VersionCheckerIdentifier identifier, boolean silent) {
+        start(context, identifier, silent, false);
+    }
+
+    /**
+     * Starts a check that can be limited to forced upgrades. With forcedOnly set, an optional
+     * upgrade counts as no upgrade: a silent check posts nothing for it, and a non-silent one
+     * posts the "no need" message.
+     */
+    public static void start(Context context, VersionCheckerIdentifier identifier, boolean silent, boolean forcedOnly) {
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_VERSION_CHECKER);
         if (identifier != null) {
             intent.putExtra("checker_id", identifier.getId());
         }
         intent.putExtra("silent", silent);
+        intent.putExtra("forced_only", forcedOnly);
         intent.setPackage(StaticUtils.getPackageName());
         // enqueueWork runs onHandleWork on a background thread, so the blocking get calls never
         // block the caller.
@@ -147,6 +166,8 @@
 
         checkerId = bundle.getInt("checker_id", 0);
         silent = bundle.getBoolean("silent");
+        // Intents without this extra ask for optional upgrades as well.
+        forcedOnly = bundle.getBoolean("forced_only", false);
 
         checkUpgrade();
     }
@@ -156,10 +177,14 @@
 
         // Only the byte value 1 marks a forced upgrade; any other value is optional.
         forceUpgrade = force == 1;
-        if (hasNewVersion) {
+        // A forced-only check leaves out an optional upgrade here, before the second request is
+        // made for its download URL.
+        boolean wanted = forceUpgrade || !forcedOnly;
+        if (hasNewVersion && wanted) {
             fetchVersionUrls(versionDTO);
         } else {
-            // A silent check that finds no newer version posts nothing.
+            // A silent check that finds no newer version, or only one that was left out, posts
+            // nothing.
             if (!silent) {
                 EventBus.getDefault().post(new AppVersionCheckerEvent(checkerId, getResources().getString(R.string.version_upgrade_noneed)));
             }
